When a tracked camera switch drops out of the detections for a single empty frame, the gesture ends at once. A hold that has not reached its duration starts again from nothing, and a switch on the fastest-duration setting fires a second time when it reappears. Whoever creates the state manager should be able to allow a short gap that does not end the gesture. Time out of view must not count towards the hold, and a longer gap should end the gesture as now. A switch already held long enough still fires as soon as it is lost. Without an allowance, nothing changes.

The state manager treats an empty list as proof that the user has let go. In the fastest-duration branch an empty frame goes straight to onNoSwitchDetected, which sets currentActiveSwitch to null and resets gestureHoldTimer. In the ordinary branch an empty frame either fires the switch, if it has been held long enough and debounce is not active, or takes the same route. Face detection probably loses an expression for a frame now and then, so one missed frame is weak evidence of a release.

Take a hold duration of 500 ms, with the switch first seen at 0 ms, one empty frame at 300 ms, and the switch back at 360 ms and staying. Today the empty frame finds 300 ms held, drops the gesture, and the return is a fresh detection, so the switch cannot fire before 860 ms. With an allowance of 150 ms, the hold pauses at 300 ms, resumes at 360 ms, and the switch fires on the first frame at or after 560 ms. Under the fastest setting the same sequence fires at 0 ms and again at 360 ms today; with the allowance the return is just the same gesture, and nothing more is returned.

I want this as a constructor argument, dropoutTolerance, with the existing two-argument constructor delegating to it with Duration.ZERO. Code that builds a StateManager from a context and a registry keeps compiling, and a zero tolerance goes directly to onNoSwitchDetected without starting the new stopwatch. A user preference would need a stored setting and a default that I have no basis for choosing here. Widening the debounce time is no substitute either: it holds back a repeat after firing, and does nothing for a hold that is cut short.

The main design question is whether the gap counts towards the hold. If the timer simply kept running, a release at 450 ms of a 500 ms hold could turn into a trigger while the allowance was still open, because a later empty frame would read more than 500 ms. So the first missing frame stops gestureHoldTimer and starts dropoutTimer, and the next frame with any detection inside the allowance reverses that. The cost is that listeners showing progress from the duration they were given probably run ahead by the length of the gap. I accept that, since the difference per gap stays below the tolerance.

Firing on loss needs care as well. A switch held long enough should still fire on the first empty frame, without waiting for the allowance. Later empty frames in the same gap must not fire it. Otherwise a switch blocked by debounce when it vanished could go off a few frames later, once debounce ran out, with nothing in view. Requiring that dropoutTimer is not yet running confines the release check to that first frame.

Frames may also arrive far apart. If the switch vanishes and the next frame comes 300 ms later with the same switch in it, a 150 ms tolerance has passed even though no empty frame marked the moment. I therefore check the elapsed gap before anything else that follows the null check: an expired gap ends the gesture through onNoSwitchDetected, and any detections in that frame are then handled as new. A gap exactly equal to the tolerance counts as expired.

If a different type appears during the gap, there is no reason to wait. The gap closes, and the frame falls through to the existing branches, which see that the tracked type is absent. Having onNoSwitchDetected reset dropoutTimer means no gap can outlive the gesture it belongs to.

Tests should pin down the resumed hold, the expired gap with and without a further empty frame, a single result under the fastest setting, an immediate trigger on loss after a full hold, and no trigger when debounce expires mid-gap. One case with the two-argument constructor should confirm that a single empty frame still clears currentActiveSwitch. The stopwatches read the system ticker, so how the tests control time still has to be checked.

@@ -42,9 +42,15 @@
 
   /**
    * Measures how long the tracked switch has been held; restarted for each new switch and reset
-   * when the gesture ends.
+   * when the gesture ends. Paused while the switch is missing within the dropout tolerance.
    */
   private final Stopwatch gestureHoldTimer;
+
+  /** How long the tracked switch may be missing before its gesture ends; zero ends it at once. */
+  private final Duration dropoutTolerance;
+
+  /** Runs only while the tracked switch is missing but its gesture is being kept. */
+  private final Stopwatch dropoutTimer;
 
   /**
    * Started only when a switch fires with a positive debounce time; while unstarted or reset it
@@ -59,6 +65,16 @@
 
   public StateManager(
       Context context, CamSwitchStateChangeListenerRegistry listenerRegistry) {
+    this(context, listenerRegistry, Duration.ZERO);
+  }
+
+  /** Creates a manager that keeps a gesture through gaps shorter than {@code dropoutTolerance}. */
+  public StateManager(
+      Context context,
+      CamSwitchStateChangeListenerRegistry listenerRegistry,
+      Duration dropoutTolerance) {
+    this.dropoutTolerance = dropoutTolerance;
+    dropoutTimer = Stopwatch.createUnstarted(Ticker.systemTicker());
     this.context = context;
     this.listenerRegistry = listenerRegistry;
     // Mode 0 ranks detections by how far their confidence exceeds their per-type threshold,
@@ -93,14 +109,29 @@
       return onNewSwitchDetected(detectedCamSwitches);
     }
 
+    // A gap that has used up the tolerance ends the gesture, even if no empty frame arrived in the
+    // meantime. Within the tolerance, any detection closes the gap and the hold resumes.
+    if (dropoutTimer.isRunning()) {
+      if (dropoutTimer.elapsed(TimeUnit.NANOSECONDS) >= dropoutTolerance.toNanos()) {
+        onNoSwitchDetected();
+        return detectedCamSwitches.isEmpty()
+            ? Optional.empty()
+            : onNewSwitchDetected(detectedCamSwitches);
+      }
+      if (!detectedCamSwitches.isEmpty()) {
+        dropoutTimer.reset();
+        gestureHoldTimer.start();
+      }
+    }
+
     // Under the fastest setting the switch already fired when first detected, so nothing more is
-    // returned while it stays in view; it can fire again only after it disappears or is replaced.
+    // returned while its gesture lasts; it can fire again only after that ends or it is replaced.
     boolean hasExecutedFastestDuration =
         isCameraSwitchUsingFastestDurationSetting(context, currentActiveSwitch);
 
     if (hasExecutedFastestDuration) {
       if (detectedCamSwitches.isEmpty()) {
-        return onNoSwitchDetected();
+        return onActiveSwitchMissing();
       }
 
       if (doesContainCurrentActiveSwitch(detectedCamSwitches)) {
@@ -124,13 +155,14 @@
             && lastExecutionTimer.elapsed(MILLISECONDS) < debounceTime;
 
     // Losing the switch counts as a release: it fires if held long enough, otherwise the gesture
-    // is dropped.
+    // is dropped once the tolerance is used up. Only the first empty frame can fire, so a debounce
+    // that runs out during the gap does not trigger a switch that is no longer in view.
     if (detectedCamSwitches.isEmpty()) {
-      if (!isDebounceActive && hasGestureHeldForMinimumDuration(
+      if (!dropoutTimer.isRunning() && !isDebounceActive && hasGestureHeldForMinimumDuration(
           heldDuration, currentSwitchDuration)) {
         return onCurrentSwitchTriggered();
       }
-      return onNoSwitchDetected();
+      return onActiveSwitchMissing();
     }
 
     // A switch still in view fires as soon as its hold reaches the threshold, without waiting for
@@ -147,7 +179,20 @@
     }
   }
 
+  private Optional<CameraSwitchType> onActiveSwitchMissing() {
+    if (dropoutTolerance.compareTo(Duration.ZERO) <= 0) {
+      return onNoSwitchDetected();
+    }
+    // The hold is paused so that time out of view never counts towards the threshold.
+    if (!dropoutTimer.isRunning()) {
+      dropoutTimer.start();
+      gestureHoldTimer.stop();
+    }
+    return Optional.empty();
+  }
+
   private Optional<CameraSwitchType> onNoSwitchDetected() {
+    dropoutTimer.reset();
     CameraSwitchType lastExecutedSwitch = currentActiveSwitch;
     currentActiveSwitch = null;
     gestureHoldTimer.reset();
